While an update downloads, the notification only shows a text percentage, and it rarely changes. It is refreshed after 600 reads and at completion, so a typical download jumps from its first figure straight to 100%. Every refresh also replays the notification sound. When the server sends no content length, the text shows a meaningless negative percentage.

The download notification should carry a real progress bar that moves with each whole percent and refreshes silently. When the size is unknown, it should show an indeterminate bar with the amount downloaded so far.

The service streams the update in 1024-byte reads and decides when to refresh the progress notification with `time == 600 || count == length`. The `time` counter starts at 0 and is incremented after each check, so the first refresh comes on the 601st read, and later refreshes come every 600 reads after that. The only other trigger is `count` reaching exactly `length`. Take a 1,024,000-byte file where every read fills the buffer. The user sees "(60.10%)" at 615,424 bytes and then "(100.00%)" on the 1000th read. Nothing else appears. For a file under roughly 600 KB, the only refresh is the one at completion. The notification is a text line, not a progress bar.

Every refresh in `showDownloadIngNotification` also sets `mNotification.defaults = Notification.DEFAULT_SOUND` and plain-assigns `flags = Notification.FLAG_AUTO_CANCEL`. The user hears the notification sound again on each refresh. This is also the reason the refresh cadence cannot simply be raised. A hundred refreshes would mean a hundred sounds.

The third weakness concerns servers that send no Content-Length. `getContentLength()` returns -1 there, and `percent(count, length)` divides by it. For 615,424 bytes the text becomes "(-61,542,400.00%)". The `count == length` trigger is also wrong in that case. An empty body gives `count` = -1 on the first read, so the user briefly sees "(100.00%)" for nothing.

Part of that last effect comes from `count += numread` running before the end-of-stream check. The final -1 is added to the count. I only add `numread` when it is positive. The count then really is the number of bytes written, which matters once I show it as a size.

The refresh rule I want depends on whether the length is known. If `length > 0`, I compute the whole percentage as `(int) (count * 100L / length)`. The long arithmetic avoids overflow for files above about 21 MB. I refresh whenever that value differs from the last one shown. The class already has a private `progress` int that nothing reads. It becomes the "last whole percent shown" marker. I reset it to -1 right after reading the content length, so each download starts fresh, even if the service instance handles several intents in turn.

With the 1,024,000-byte example, the first read gives 0% and refreshes, because 0 differs from -1. 1% arrives at the 10th read (10,240 bytes), and so on up to 100% at the 1000th read. That is 101 refreshes, a normal rate for a notification progress bar.

If the length is unknown, there is no percentage to track. There I keep the existing every-600-reads cadence, behind a named constant so the comment and the code agree. I treat a zero length as unknown too. Dividing by zero in `percent` would only print an infinity sign.

For the display itself, `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` is available in the support library the file already uses. With a known length I pass `length` as max and `Math.min(count, length)` as progress. A server that undersells its length then cannot push the bar past full. With an unknown length I pass `(0, 0, true)` for an indeterminate bar. The text keeps its current form for known lengths, "(50.00%)" before the app name as `percent` formats it. For unknown lengths the bracket holds the downloaded size instead. I add a small `formatSize` helper next to `percent`. It uses the same `NumberFormat` with two fraction digits in the default locale and picks B, KB or MB. So 614,400 bytes shows "(600.00 KB)", and the earlier 615,424-byte example shows "(601.00 KB)" instead of the negative percentage.

To make the refreshes silent, I drop the `DEFAULT_SOUND` assignment from the progress notification and set `setOnlyAlertOnce(true)` on the builder. One trap is the plain `flags =` assignment. The builder has already placed FLAG_ONLY_ALERT_ONCE in `flags`, so assigning would wipe it. In the progress method I switch to `flags |= Notification.FLAG_AUTO_CANCEL`, which keeps auto-cancel and preserves what the builder set. The first notification from `newNotification` still plays its sound exactly as now, so the user is still alerted once when the update starts. The failure notification keeps its sound and its plain assignments too. I leave those methods alone.

For the first notification I add `setProgress(0, 0, true)`. The user then sees an indeterminate bar while the connection opens, before the first byte arrives. Its texts stay as they are, including the fixed title. The task is about the bar and the refresh behaviour, not about rewording that notification.

I considered a simpler alternative: shrink the 600 to a smaller read count. That would still not track the file size. A small file would get few refreshes and a large one many. It would also still not fix the negative percentage or the sound. Basing refreshes on the whole percentage adapts to any size, and the unknown-length branch keeps the old cadence where there is nothing better to go on.

Completion is unchanged. At end of stream the loop still closes both streams and calls `showDownloadSuccessNotification`. That either cancels the shared-id notification and installs, or replaces it with the failure notification. All notifications share one id, so the progress notification is always removed or replaced when the download ends. Callers only put the URL under `UPDATE_URL_KEY` and start the service, so nothing on their side changes. I update the class header comment, the content-length comment, the loop comment and the example in `showDownloadIngNotification`. That way none of them describes the old behaviour.

A test should serve a body with a known Content-Length and check two things: the posted notification probably exposes a progress max equal to the length, and its defaults no longer include DEFAULT_SOUND while FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are both set. A second case, with a chunked response and no length, should check for an indeterminate bar and a text like "(600.00 KB)" rather than a negative percentage. Whether the Robolectric notification shadow exposes the progress values directly still has to be checked. If it does not, the extras on the built notification should carry them.

@@ -2,8 +2,10 @@
  * Downloads an update APK in a background IntentService, checks the file against the installed
  * app, then launches the installer and kills the process. onHandleIntent reads the URL from the
  * intent, posts a first notification, vibrates and calls downloadAPK. downloadAPK streams the
- * response into update.apk in a fixed folder on external storage and refreshes a progress
- * notification as it goes. At end of stream it calls showDownloadSuccessNotification, which
+ * response into update.apk in a fixed folder on external storage and refreshes a silent progress
+ * notification with a progress bar as it goes: on each whole percent when the length is known,
+ * or with an indeterminate bar and the downloaded size when it is not. At end of stream it calls
+ * showDownloadSuccessNotification, which
  * installs only a file with the same package name and signatures. All notifications use the same
  * id, so each one replaces the last, and mNotificationManager must be set before any of them is
  * posted.
@@ -47,7 +49,15 @@
 	public static String UPDATE_URL_KEY = "update_url";
 
 	private String update_url;
+	/**
+	 * Last whole percentage shown in the progress notification, or -1 before the first one.
+	 */
 	private int progress;
+	/**
+	 * When the server sends no usable content length, the progress notification is refreshed
+	 * after this many reads instead of on every whole percent.
+	 */
+	private static final int UNKNOWN_LENGTH_REFRESH_READS = 600;
 	/**
 	 * Set by downloadAPK and read afterwards by the success path.
 	 */
@@ -78,7 +88,9 @@
 	}
 
 	private void newNotification() {
-		mNotification = new NotificationCompat.Builder(MXApplication.getContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("@开心狼人杀 !").setContentTitle("(1.59%)开心狼人杀(" + AppManager.getAppInfo().getVersion() + ")").setContentText(AppManager.getAppInfo().getClientDesc()).setContentIntent(null).setNumber(1).build();
+		// An indeterminate bar is shown while the connection opens and before the first byte.
+		mNotification = new NotificationCompat.Builder(MXApplication.getContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("@开心狼人杀 !").setContentTitle("(1.59%)开心狼人杀(" + AppManager.getAppInfo().getVersion() + ")").setContentText(AppManager.getAppInfo().getClientDesc())
+				.setProgress(0, 0, true).setContentIntent(null).setNumber(1).build();
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.defaults = Notification.DEFAULT_SOUND;
 		// The layout resource id serves as the shared notification id, so later notify and cancel
@@ -90,9 +102,11 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(update_url).openConnection();
 			conn.connect();
-			// Content length is used only to detect completion for a progress update and to
-			// compute the percentage.
+			// Content length drives the progress bar and the percentage. A missing or zero length
+			// (getContentLength returns -1 when the server sends none) is treated as unknown: the
+			// bar stays indeterminate and the text shows the bytes downloaded so far.
 			int length = conn.getContentLength();
+			progress = -1;
 			InputStream is = conn.getInputStream();
 
 			File file = new File(Environment.getExternalStorageDirectory(), "www.kaixinkill.com");
@@ -109,13 +123,23 @@
 			int count = 0;
 			byte[] buf = new byte[1024];
 			int time = 0;
-			// Each pass reads up to 1024 bytes, adds the count, may refresh progress, then either
-			// finishes at end of stream or writes the bytes read.
+			// Each pass reads up to 1024 bytes, adds what was read to the count, may refresh
+			// progress, then either finishes at end of stream or writes the bytes read. With a
+			// known length the notification is refreshed whenever the whole percentage changes;
+			// otherwise it is refreshed every UNKNOWN_LENGTH_REFRESH_READS reads.
 			while (true) {
 				int numread = is.read(buf);
-				count += numread;
+				if (numread > 0) {
+					count += numread;
+				}
 				// 更新进度
-				if (time == 600 || count == length) {
+				if (length > 0) {
+					int percentNow = (int) (count * 100L / length);
+					if (percentNow != progress) {
+						progress = percentNow;
+						showDownloadIngNotification(count, length);
+					}
+				} else if (time == UNKNOWN_LENGTH_REFRESH_READS) {
 					showDownloadIngNotification(count, length);
 					time = 0;
 				}
@@ -184,11 +208,16 @@
 
 	private void showDownloadIngNotification(int count, int length) {
 		// Example: 512000 of 1024000 bytes shows "(50.00%)" before the app name, as formatted by
-		// percent.
+		// percent, and fills half of the progress bar. Without a known length, 614400 bytes shows
+		// "(600.00 KB)" instead, as formatted by formatSize, and the bar stays indeterminate.
+		boolean known = length > 0;
+		String done = known ? percent(count, length) : formatSize(count);
 		mNotification = new NotificationCompat.Builder(MXApplication.getContext()).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker("@开心狼人杀!").setContentTitle(AppManager.getAppInfo().getClientDesc()).setContentText("(" + percent(count, length) + ")开心狼人杀(" + AppManager.getAppInfo().getVersion() + ")").setContentIntent(null).setNumber(1).build();
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotification.defaults = Notification.DEFAULT_SOUND;
+				.setTicker("@开心狼人杀!").setContentTitle(AppManager.getAppInfo().getClientDesc()).setContentText("(" + done + ")开心狼人杀(" + AppManager.getAppInfo().getVersion() + ")")
+				.setProgress(known ? length : 0, known ? Math.min(count, length) : 0, !known).setOnlyAlertOnce(true).setContentIntent(null).setNumber(1).build();
+		// Progress refreshes stay silent: no sound is set here, and the flag is added rather than
+		// assigned so the only-alert-once flag set by the builder is kept.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(R.layout.kaixinkill_notification_update_app, mNotification);
 	}
 
@@ -218,4 +247,21 @@
 		nf.setMinimumFractionDigits(2);
 		return nf.format(p1 / p2);
 	}
+
+	/**
+	 * Formats a byte count with two fraction digits in the default locale, in B, KB or MB; for
+	 * example 614400 becomes 600.00 KB and 1572864 becomes 1.50 MB.
+	 */
+	private String formatSize(int bytes) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		if (bytes < 1024) {
+			return nf.format(bytes) + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return nf.format(bytes / 1024.0) + " KB";
+		}
+		return nf.format(bytes / (1024.0 * 1024.0)) + " MB";
+	}
 }
